A Bluetooth failure does not always show up properly in the item's status. If pairing fails and the failure callback throws, as the default one does, status stays at Pairing although the attempt is over. If unpairing fails with a BluetoothException that is not a BondingException, status stays at Unpairing. An exception without a message is displayed as "null".

Every Bluetooth failure in either operation should end in an Error status with readable text, including when the exception's message is missing or blank. Existing messages, callback order and exceptions thrown by the pairing callback should stay as they are.

The pairing coroutine assigns status from the value of a try expression. That works only if the expression yields a value. In the BluetoothException branch, onPairingFailed runs before Status.Error is built, and the default onPairingFailed rethrows what it is given. The expression then completes by throwing, the assignment never happens, and only the finally block runs. The item ends with isPairing false and status still Pairing, so anyone watching statusChanged never learns that the attempt failed.

Unpairing has a related gap. It catches BondingException alone, while pairing treats any BluetoothException as a failure. If removeBond throws a BluetoothException of another sort, which is probably possible given that createBondLe is guarded against the broader type, it leaves the coroutine uncaught and status stays at Unpairing. Both operations also build their text by interpolating e.message, which is nullable, so an exception without a message puts the literal word null in front of the user.

For pairing, the simplest repair would be to assign status before calling onPairingFailed. I don't want that, because it changes what listeners and callbacks observe. Today the callback runs first, then isPairing is cleared, then status changes, so a status listener that looks at canPairLe on an error already sees the item as no longer pairing. Instead I keep the outcome in a local variable, record it before the callback runs, and publish it in finally straight after isPairing is cleared. The order stays the same in the success and failure cases, and a throwing callback can no longer skip the assignment.

The exception from the callback must still escape. Swallowing it would make the default onPairingFailed meaningless, and the scope may have a handler that relies on it. With the finally approach it carries on to the scope as it does now, only after status has been updated. AccuCheck calls pairLe on a found device with a callback as its first argument; the signature and defaults don't change, so that call compiles and behaves as before, apart from the more accurate status.

For unpairing there is no failure callback, so status is the only place a failure can be reported, and it makes sense to turn a BluetoothException into Error there too. That is a visible difference: such an exception no longer reaches the scope. I keep the BondingException clause in front of the new one rather than replacing it, so everything caught today is still caught however the two types are related. The comment on unpair claims that only BondingException is caught, so it has to change as well.

The text comes from one small helper shared by both operations. A message with content is passed through untouched, so existing texts survive. When it is null or blank, the helper names the step and the exception type. The type name is not polished wording for an end user, but it says more than null and gives support something to go on.

Take a pairing attempt where createBondLe throws a BluetoothException with the message "Connection lost" and the caller uses the default callback. At present isPairing becomes false, the exception leaves the coroutine and status still reads "Pairing". Afterwards isPairing becomes false, status reads "Connection lost", and the same exception leaves the coroutine. Now take an unpair call where removeBond throws a BondingException with no message: the status text goes from "null" to "Unpairing failed (BondingException)".

I leave cancellation and exceptions that are not Bluetooth failures alone: the outcome stays null, isPairing is cleared, and status keeps its last value, as now. Tests should pin down the throwing callback, checking both the Error status and that the exception still reaches the scope, along with the order of callback, isPairing listener and status listener. They should also cover a plain BluetoothException from removeBond, and null, blank and ordinary messages for both operations. A successful pairing should still end in Paired, with isPairing cleared first.

@@ -78,6 +78,11 @@
         return other.device == this.device
     }
 
+    /**
+     * On a Bluetooth failure onPairingFailed runs first, then status becomes Error. If the
+     * callback throws, as the default does, status still becomes Error and the exception goes on
+     * to the coroutine scope.
+     */
     fun pairLe(
         onPairingSuccessful: (ScanResultItem) -> Unit = {},
         onPairingFailed: (Throwable) -> Unit = { throw it }
@@ -96,24 +101,38 @@
         isPairing = true
         status = Status.Pairing()
         scope.launch {
-            status = try {
+            // Stays null when the coroutine ends by cancellation or a non-Bluetooth exception.
+            var outcome: Status? = null
+            try {
                 pairAction()
                 onPairingSuccessful(this@ScanResultItem)
-                Status.Paired()
+                outcome = Status.Paired()
             } catch (e: BluetoothException) {
-                // With the default onPairingFailed the exception is rethrown here, so status is
-                // not set to Error, while finally still clears isPairing.
+                // Recorded before the callback, because onPairingFailed may rethrow and the
+                // failure must reach status all the same.
+                outcome = failureStatus("Pairing", e)
                 onPairingFailed(e)
-                Status.Error("${e.message}")
             } finally {
+                // Cleared first, so status listeners already see the item as no longer pairing.
                 isPairing = false
+                outcome?.let { status = it }
             }
         }
     }
 
 
     /**
-     * Leaves isPairing untouched and catches only BondingException.
+     * Uses the exception's own message when it has one. Otherwise the text names the failed step
+     * and the exception type, so that status never reads "null" or blank.
+     */
+    private fun failureStatus(step: String, e: Throwable): Status {
+        val message = e.message?.takeIf { it.isNotBlank() }
+        return Status.Error(message ?: "$step failed (${e.javaClass.simpleName})")
+    }
+
+    /**
+     * Leaves isPairing untouched. There is no failure callback, so Bluetooth failures are
+     * reported through status alone; any other exception goes on to the coroutine scope.
      */
     fun unpair() {
         status = Status.Unpairing()
@@ -122,7 +141,9 @@
                 device.removeBond()
                 Status.Unpaired()
             } catch (e: BondingException) {
-                Status.Error("${e.message}")
+                failureStatus("Unpairing", e)
+            } catch (e: BluetoothException) {
+                failureStatus("Unpairing", e)
             }
         }
     }
